The decommission carousel adapter quietly shows the introductory description page when it is asked for any position it does not know, such as -1 or 6. A bad position, for example from a page count that drifted out of step with the page list, then turns into a duplicate intro page instead of a visible failure. The page count is also a bare number that only a comment ties to the page list. Positions outside the carousel should fail clearly, naming the bad position and the valid range. The count should always match the pages that actually exist.

Right now getItem is a switch over position. Cases 1 to 5 each build a DecommissionFeaturePreviewFragment from a string resource and a drawable. Case 0 shares its branch with default, so anything outside 1 to 5 gets a new DescriptionFragment. That includes negative numbers and anything past the end. getCount returns the literal 6, and the only thing tying that 6 to the switch is the comment "Must stay in step with the switch in getItem(int)".

The weak point is the default branch. FragmentStatePagerAdapter should only ask for positions below getCount, so a position outside 0 to 5 means the adapter or its user is wrong. The most likely cause is the count and the pages drifting apart. Say someone adds a sixth feature and bumps the count to 7 but forgets the case, or drops a case and leaves the count alone. Today the carousel then shows the description page twice, and nothing flags it. Swallowing invalid input like this hides the mistake instead of reporting it.

I want two things. A position outside the carousel throws an IndexOutOfBoundsException whose message names the position and the valid range. And the count comes from the same data that builds the pages, so the two cannot drift in the first place.

The simplest fix would keep the switch, add a bounds check, and turn default into a throw. But the count would still be a hand-kept 6 next to a hand-kept list of cases, and the drift that produces bad positions would still be possible. The five feature branches are all the same shape anyway: a text id, an image id and one factory call. So I move the pairs into two parallel int arrays in the existing Companion class, FEATURE_TEXTS and FEATURE_IMAGES, in page order. PAGE_COUNT is FEATURE_TEXTS.length + 1, the extra page being the description. getCount returns PAGE_COUNT, and getItem checks against the same constant. Adding a page then means adding one entry to each array, and the count follows on its own.

The resource pairing must stay exactly as it is. FEATURE_TEXTS holds feature_1 through feature_4 and then decomission_download_ontrack_for_free, with that spelling. FEATURE_IMAGES holds decommission_page_2 through decommission_page_5 and then ontrack_logo. In getItem, position 0 returns a new DescriptionFragment. Any other valid position indexes both arrays at position - 1, resolves the text through this.activity.getString, and passes it to DecommissionFeaturePreviewFragment.Companion.newInstance as before. A fresh fragment is still built on every call, which is what the class comment needs for a state pager.

Two examples. Position 3 today takes case 3: decommission_ontrack_feature_3 with decommission_page_4. In the new code it reads index 2 of both arrays and gets the same pair. Position 6 today falls to default and returns a DescriptionFragment. In the new code it fails the check position >= PAGE_COUNT and throws IndexOutOfBoundsException with "No decommission page at position 6, expected 0 to 5". Position -1 goes the same way through the position < 0 half of the check, instead of showing the intro page.

Edge cases. The two arrays have to stay the same length, or, if FEATURE_IMAGES is the shorter, the last feature page will index past its end. I note that on the arrays, since PAGE_COUNT is based only on FEATURE_TEXTS. Inside the range, 0 to 5 behave exactly as now, and getCount still returns 6. The only behaviour change is for positions that should never be asked for. The carousel activity just builds the adapter with itself and its support fragment manager, and the pager probably only asks for positions below getCount, so normal use is unaffected. The getCount comment currently refers to a switch that will no longer exist, so I rewrite it to describe the real relation. The class comment and the activity-field comment stay true.

A test should check that getCount is 6 and that position 0 yields a DescriptionFragment. It should check that positions 1 through 5 pass the expected text and drawable to the preview fragment, with position 1 pairing feature_1 with decommission_page_2 and position 5 pairing the download text with ontrack_logo. Finally it should check that -1 and 6 each throw IndexOutOfBoundsException with the range in the message.

@@ -21,6 +21,35 @@
     private final AppCompatActivity activity;
 
     private final static class Companion {
+        /**
+         * Text for the feature pages at positions 1 to 5, in page order. Must have the same length
+         * as FEATURE_IMAGES: entry i of each belongs to the page at position i + 1.
+         */
+        private static final int[] FEATURE_TEXTS = {
+                R.string.decommission_ontrack_feature_1,
+                R.string.decommission_ontrack_feature_2,
+                R.string.decommission_ontrack_feature_3,
+                R.string.decommission_ontrack_feature_4,
+                R.string.decomission_download_ontrack_for_free
+        };
+
+        /**
+         * Images for the feature pages at positions 1 to 5. Feature text n pairs with image
+         * decommission_page_(n+1); the last page uses the logo instead of a numbered page image.
+         */
+        private static final int[] FEATURE_IMAGES = {
+                R.drawable.decommission_page_2,
+                R.drawable.decommission_page_3,
+                R.drawable.decommission_page_4,
+                R.drawable.decommission_page_5,
+                R.drawable.ontrack_logo
+        };
+
+        /**
+         * The description page at position 0 followed by one page per feature entry.
+         */
+        private static final int PAGE_COUNT = FEATURE_TEXTS.length + 1;
+
         private Companion() {
         }
     }
@@ -33,41 +62,25 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch in getItem(int): positions 0 to 5 each have a page.
-        return 6;
+        // The description page plus one page per feature entry; getItem(int) accepts exactly
+        // positions 0 to getCount() - 1.
+        return Companion.PAGE_COUNT;
     }
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        switch (position) {
-            case 1: {
-                // Feature pages 1 to 4 pair feature text n with image decommission_page_(n+1); for
-                // example, position 3 uses feature_3 and decommission_page_4.
-                String featureText = this.activity.getString(R.string.decommission_ontrack_feature_1);
-                return DecommissionFeaturePreviewFragment.Companion.newInstance(featureText, R.drawable.decommission_page_2);
-            }
-            case 2: {
-                String featureText = this.activity.getString(R.string.decommission_ontrack_feature_2);
-                return DecommissionFeaturePreviewFragment.Companion.newInstance(featureText, R.drawable.decommission_page_3);
-            }
-            case 3: {
-                String featureText = this.activity.getString(R.string.decommission_ontrack_feature_3);
-                return DecommissionFeaturePreviewFragment.Companion.newInstance(featureText, R.drawable.decommission_page_4);
-            }
-            case 4: {
-                String featureText = this.activity.getString(R.string.decommission_ontrack_feature_4);
-                return DecommissionFeaturePreviewFragment.Companion.newInstance(featureText, R.drawable.decommission_page_5);
-            }
-            case 5: {
-                // The last page uses the download text and the logo image instead of a numbered
-                // page image.
-                String featureText = this.activity.getString(R.string.decomission_download_ontrack_for_free);
-                return DecommissionFeaturePreviewFragment.Companion.newInstance(featureText, R.drawable.ontrack_logo);
-            }
-            // Position 0, and any position outside 1 to 5, shows the description page.
-            case 0:
-            default:
-                return new DescriptionFragment();
+        if (position < 0 || position >= Companion.PAGE_COUNT) {
+            // A position the carousel does not have is a caller error; showing the description
+            // page in its place would hide it.
+            throw new IndexOutOfBoundsException(
+                    "No decommission page at position " + position + ", expected 0 to " + (Companion.PAGE_COUNT - 1));
         }
+        if (position == 0) {
+            return new DescriptionFragment();
+        }
+        // Positions 1 to 5 use entry (position - 1) of the feature tables; for example, position 3
+        // uses feature_3 and decommission_page_4.
+        String featureText = this.activity.getString(Companion.FEATURE_TEXTS[position - 1]);
+        return DecommissionFeaturePreviewFragment.Companion.newInstance(featureText, Companion.FEATURE_IMAGES[position - 1]);
     }
 }
